The socket service repeats itself in two ways. Registering and removing listeners goes back to the lazy socket getter on every single line, even though the socket was just created or is known to exist; the remove path is only safe because its one caller checks for null first. The three listeners that only log are written out as near-identical anonymous classes that differ only in their message. Simplify both so each piece is stated once, and keep connection behaviour, listener identity and log texts exactly as they are.

Today startSocket tears down any earlier socket, builds the URL, stores it in SOCKET_SERVER_URL, checks that getmSocket() is not null and then calls toOn(). toOn in turn calls getmSocket() six more times, once per on() call and once for connect(). The same pattern appears in toOff, which calls getmSocket() for disconnect() and for each of its four off() calls. Every one of those calls goes through the lazy-creation check in getmSocket, so whether they create a new socket depends on mSocket being set at that moment.

That dependency is the awkward part. getmSocket is a factory that quietly builds a socket from whatever SOCKET_SERVER_URL holds when mSocket is null. In toOn this is harmless, because startSocket has just made the socket. In toOff it is only harmless because endSocket guards with mSocket != null, and the comment above toOff has to explain that the getter returns the existing socket there instead of creating one. A method that tears a socket down should not be able to create one, even in theory; if toOff were ever reached with mSocket null, it would build a socket from the empty URL only to disconnect it.

I want the socket to be obtained once and handed to the methods that use it. startSocket keeps its null check but keeps the result in a local Socket, returns if it is null and passes it to toOn(socket). endSocket already holds the old socket in mSocket and guards for null, so it passes mSocket to toOff(mSocket). Inside toOn and toOff every call then goes to the parameter. Both methods are private, so no caller elsewhere is affected. MainActivity and SettingActivity only use getInstance, setUrl, startSocket and endSocket, and those signatures do not change. The test that reads mSocket by reflection still finds the same field with the same value after a start.

I could have made getmSocket take the URL as an argument and dropped SOCKET_SERVER_URL altogether, which the code rather invites. The field is package-private, though, and something in the same package, such as the tests, may rely on it, so I leave it and the order in which startSocket fills it. I also considered walking parallel arrays of event names and listeners so that on and off share one list. That would make toOff remove onDisconnect as well, which it does not do today, and it would change when the last disconnect event gets logged. That is a change in behaviour, not a simplification, so the two lists stay explicit and as asymmetric as they are now.

The second duplication is in the listeners. onConnect, onDisconnect and onConnectError are each a full anonymous Emitter.Listener whose call body is Logger.t(TAG).d with a literal message. The only difference between them is the string. A small private factory method that takes a final message and returns a listener logging it to the TAG logger states that once, and the three fields become one-line initialisations. exitListener does something different, since it calls toLoginAgain, so it stays as it is.

One detail matters here. off() in the socket.io emitter removes listeners by identity, and onConnectError is registered for both EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT. Because the factory runs once per field during construction, each field still holds a single fixed instance. toOff still passes the same object that toOn registered, so removal works exactly as before. The factory is called from field initialisers declared after TAG, and TAG is read only when the listener fires anyway, so the log tag does not change.

An example with a user id of 42 and setUrl already called: today startSocket builds the URL ending in "&userId=42", calls getmSocket() once to check for null, and toOn calls it six more times. All seven return the same socket, which gets five listeners and a connect. After the change, getmSocket() runs once, and the same five on() calls and the connect() go to that same object in the same order. A following endSocket today makes five getmSocket() calls inside toOff. Afterwards it makes none, and disconnect() and the four off() calls go to the socket that endSocket passes in. When no socket was ever started, endSocket skips toOff in both versions and just clears the URL and the field.

The comment above toOff has to change, because it explains why getmSocket cannot create a socket there. After the change it should simply say that the caller passes the socket it is ending and that onDisconnect is left attached as before. The comment in toOn about attaching listeners before connect() stays true and stays. The comments in getmSocket and startSocket still describe what happens, since startSocket still stops when creation fails.

For a test, I would start the service with a logged-in user and a URL set, read mSocket by reflection, and check that it carries listeners for the connect, connect-error, connect-timeout and exit events, and that the connect-error and timeout listeners are the same object. After endSocket, the test should check that those four events have no listeners left on that socket, that the disconnect listener is still present, and that mSocket is null again. That pins down both that removal by identity still works with the factory-made listeners and that teardown no longer depends on the lazy getter.

@@ -109,72 +109,69 @@
     if (TextUtils.isEmpty(url)) return;
     // Must be set before getmSocket, which reads this field to create the socket.
     SOCKET_SERVER_URL = url;
-    if (getmSocket() == null) return;
-    toOn();
+    Socket socket = getmSocket();
+    if (socket == null) return;
+    toOn(socket);
   }
 
   public void endSocket() {
     // Runs while mSocket still refers to the old socket, so the old one is the one disconnected;
     // with no socket started there is nothing to disconnect.
-    if (mSocket != null) toOff();
+    if (mSocket != null) toOff(mSocket);
     SOCKET_SERVER_URL = "";
     mSocket = null;
   }
 
-  private void toOn() {
+  private void toOn(Socket socket) {
     // Listeners are attached before connect() so the first connect or error event is caught;
     // connect errors and timeouts share one listener.
-    getmSocket().on(Socket.EVENT_CONNECT, onConnect);
-    getmSocket().on(Socket.EVENT_DISCONNECT, onDisconnect);
-    getmSocket().on(Socket.EVENT_CONNECT_ERROR, onConnectError);
-    getmSocket().on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
-    getmSocket().on(KEY_EXIT, exitListener);
-    getmSocket().connect();
+    socket.on(Socket.EVENT_CONNECT, onConnect);
+    socket.on(Socket.EVENT_DISCONNECT, onDisconnect);
+    socket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
+    socket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+    socket.on(KEY_EXIT, exitListener);
+    socket.connect();
   }
 
   /**
    * 移除监听
    */
-  private void toOff() {
-    // Called only from endSocket while mSocket is non-null, so getmSocket returns the existing
-    // socket here rather than creating one.
-    getmSocket().disconnect();
-    getmSocket().off(Socket.EVENT_CONNECT, onConnect);
-    getmSocket().off(Socket.EVENT_CONNECT_ERROR, onConnectError);
-    getmSocket().off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
-    getmSocket().off(KEY_EXIT, exitListener);
+  private void toOff(Socket socket) {
+    // The caller passes the socket being ended, so tearing down never creates a socket;
+    // the disconnect listener stays attached as before.
+    socket.disconnect();
+    socket.off(Socket.EVENT_CONNECT, onConnect);
+    socket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
+    socket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
+    socket.off(KEY_EXIT, exitListener);
   }
 
   /**
    * 链接上
    */
-  private Emitter.Listener onConnect = new Emitter.Listener() {
-
-    @Override
-    public void call(Object... args) {
-      Logger.t(TAG).d("onConnect");
-    }
-  };
+  private Emitter.Listener onConnect = logListener("onConnect");
   /**
    * 链接断开
    */
-  private Emitter.Listener onDisconnect = new Emitter.Listener() {
-
-    @Override
-    public void call(Object... args) {
-      Logger.t(TAG).d("onDisconnect");
-    }
-  };
+  private Emitter.Listener onDisconnect = logListener("onDisconnect");
   /**
    * 链接错误
    */
-  private Emitter.Listener onConnectError = new Emitter.Listener() {
-
-    @Override
-    public void call(Object... args) {
-      Logger.t(TAG).d("onConnectError");
-    }
-  };
+  private Emitter.Listener onConnectError = logListener("onConnectError");
+
+  /**
+   * 只打印日志的监听
+   */
+  private Emitter.Listener logListener(final String message) {
+    // Each call makes a new instance; the fields above keep one each so off() can match them.
+    return new Emitter.Listener() {
+
+      @Override
+      public void call(Object... args) {
+        Logger.t(TAG).d(message);
+      }
+    };
+  }
 
   /**
    * 退出的监听
